Apps in a category can only be opened from the grid. There is no quick way to pass an app's link on to someone else. Long-pressing a cell should offer the system share sheet with the app's name and link. A plain tap should still open the app as it does now.

The grid in `onCreate` has one interaction. `setOnItemClickListener` looks up the tapped `AppsModel` by position in `category.getAppsList()` and starts `MyWebView` with its url, title and the whole object. Nothing handles a long press. To share an app, a user has to open it first and hope the web view offers a way out. The screen already holds everything that is worth sharing: the app's name and url.

I want to put an `OnItemLongClickListener` on the same `gridView`, next to the click listener. It uses the same position-to-list lookup. The existing comment explains why that lookup is safe: the adapter is built from the same list, and cells exist only when `init` set one up. The work goes into a small private `shareApp(AppsModel)` after `init`. It builds an `Intent.ACTION_SEND` of type "text/plain", sets the name as `EXTRA_SUBJECT` and the url as `EXTRA_TEXT`, and starts it through `Intent.createChooser`. I prefer the chooser to a bare `ACTION_SEND` because the user gets a consistent picker and no default target is remembered. A context menu or a toolbar action would need menu resources and a notion of a selected cell, which this screen does not have.

The long-press callback returns what `shareApp` returns. When it returns true, the press is consumed, so the tap listener does not also fire and open `MyWebView` underneath the chooser. If an app has a null url there is nothing to share. In that case `shareApp` returns false without starting anything, and the press falls through to the framework's usual handling. `getUrl()` and `getName()` are probably Strings, since they already go into `putExtra` for "url" and "headerTitle". When the category is missing or empty, no adapter exists, so no long press can happen and `category` is never dereferenced.

Take a category whose first app has name "Foo" and url "http://a". Today a long press on cell 0 does nothing. With the new listener it opens a chooser titled "Share Foo", carrying subject "Foo" and text "http://a", and `MyWebView` is not started. A tap on the same cell still opens `MyWebView` with url "http://a". A test should pin down both behaviours, plus the null-url case returning false.

@@ -56,6 +56,14 @@
                 startActivity(intent);
             }
         });
+        // A long press shares the app's link instead of opening it. Returning true keeps the
+        // press from also counting as a tap.
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                return shareApp(category.getAppsList().get(i));
+            }
+        });
     }
 
     private void setUpToolbar() {
@@ -89,4 +97,18 @@
             mMessageTv.setVisibility(View.VISIBLE);
         }
     }
+
+    // Hands the app's name and url to whatever share targets the device offers. An app without a
+    // url has nothing to share, so the long press is left unconsumed.
+    private boolean shareApp(AppsModel app) {
+        if (app.getUrl() == null) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, app.getName());
+        intent.putExtra(Intent.EXTRA_TEXT, app.getUrl());
+        startActivity(Intent.createChooser(intent, "Share " + app.getName()));
+        return true;
+    }
 }
